The two reads that report whether a map already exists, one for a workspace and one for a thread, do more work per request than their four-field answer needs. Each walks the lookup result several times, creates short-lived helper objects even when no map was built, and takes a default-sized table for four entries. Clients probably call these reads far more often than they build, so that path should be as lean as possible. The JSON must stay exactly as it is: same keys, same order, same values, and explicit nulls when nothing was built.

Both GET handlers end the same way. They take an Optional of Flow from a service, create a LinkedHashMap, put the identifier, then derive exists, flowId and url from that Optional one after another. The two copies differ only in the name and value of the first key and in where the workspace id for the address comes from. These reads only look something up and never build, so they are probably what a page calls each time it opens, and they are the requests here where small per-call costs add up.

The waste is in how the answer is assembled. The Optional is consulted three times: once through isPresent, once through a map to the flow's id, and once through a map to the address. When a flow is there, each of the two map calls wraps its result in a fresh Optional that is unwrapped on the spot by orElse. The address lambda captures the workspace id in one handler and the thread in the other, so it is normally a new object per request, and it is created before map can find out that there is nothing to apply it to.

The map itself is also larger than it needs to be. A LinkedHashMap made without arguments allocates a sixteen-slot table on the first put, and this body always holds exactly four entries. With an initial capacity of eight and the default load factor of 0.75, the table grows only past six entries, so four fit without a resize and the table is half the size. Asking for four would be a mistake: that threshold is three, and the fourth put would trigger a resize, which costs more than it saves.

I want one private static method that both handlers call, which asks once whether a flow was found and then fills the body directly. If nothing was found, it writes false and two nulls and returns. If something was found, it unwraps the flow and writes true, the id and the address. No intermediate Optional and no lambda is left on either branch, and the rule for the shape of this answer sits in one place instead of two.

Take a workspace W with no map. Today the body comes out as workspaceId W, exists false, flowId null, url null, after a capturing lambda has been created for nothing and two map calls have run on an empty Optional. With the new method the same four entries come out in the same order, after one emptiness check and four puts. The lambda is gone and the table has eight slots rather than sixteen.

Now take a thread T in workspace W whose flow has id F. Today the body is threadId T, exists true, flowId F, and url set to whatever the service's static url method returns for W and F, with two temporary Optionals and a lambda along the way. The new method calls url with the same W and F and puts the same values. The detail to guard is that the address uses the thread's workspace id and not T, so the method takes the reported identifier and the workspace id as separate parameters. The workspace handler simply passes W for both.

I considered replacing the map with a small typed response class, which could also be cheaper to serialise. I decide against it because property names, property order and the treatment of nulls would then follow the bean rules of the JSON mapper configuration, which would have to be checked first. Map.of is no alternative either: it rejects null values and promises no iteration order, and this answer relies on both. Staying with LinkedHashMap keeps the serialised form out of the question altogether.

The nulls deserve care on the empty branch. It would be tempting to return early with only the identifier and exists, but a client may well read flowId and url as present and null, and leaving them out would be a visible change. So both keys are put explicitly. An Optional can never hold a null flow, which means the check for emptiness and the later get cover every case between them.

Little else has to move. The description of the thread service field says its static url method is used by both GET handlers. After this it is reached through the shared method, so that sentence needs to say so. The remark that the address is formed from the thread's workspace id belongs next to the call that now passes it. The lookups themselves are untouched, and I expect them to dominate the total time of a request, so I regard this as a modest saving in allocation rather than a dramatic one.

A test should pin down the contract rather than the speed. For each of the two reads it should cover a found and a missing flow, and assert the exact key sequence, the value of exists, and that flowId and url are present with null when nothing was found. For the thread read it should use a thread id different from the workspace id and compare url with what the static method gives for the workspace id, since swapped arguments of the same type would compile without complaint.

@@ -51,7 +51,7 @@
 
     /**
      * Loads threads, builds and finds per-thread maps, and supplies the static url(workspaceId,
-     * flowId) used by both GET handlers.
+     * flowId) that lookupBody uses for both GET handlers.
      */
     private final ActivityThreadLineMapService service;
     private final WorkspaceActivityMapService workspaceMapService;
@@ -108,13 +108,8 @@
         // This read never builds anything. An empty Optional yields exists=false and null flowId
         // and url.
         Optional<Flow> existing = workspaceMapService.existingMap(workspaceId);
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("workspaceId", workspaceId);
-        body.put("exists", existing.isPresent());
-        body.put("flowId", existing.map(Flow::getId).orElse(null));
-        body.put("url", existing.map(f -> ActivityThreadLineMapService.url(workspaceId, f.getId()))
-            .orElse(null));
-        return ResponseEntity.ok(body);
+        return ResponseEntity.ok(
+            lookupBody("workspaceId", workspaceId, workspaceId, existing));
     }
 
     @PostMapping("/threads/{threadId}/map")
@@ -175,15 +170,34 @@
             return forbidden();
         }
         Optional<Flow> existing = service.existingMap(thread);
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("threadId", threadId);
-        body.put("exists", existing.isPresent());
-        body.put("flowId", existing.map(Flow::getId).orElse(null));
         // The URL is formed from the thread's workspace id and the flow id, not from the thread
         // id.
-        body.put("url", existing.map(f -> ActivityThreadLineMapService.url(
-            thread.getWorkspaceId(), f.getId())).orElse(null));
-        return ResponseEntity.ok(body);
+        return ResponseEntity.ok(
+            lookupBody("threadId", threadId, thread.getWorkspaceId(), existing));
+    }
+
+    /**
+     * Fills the answer of both GET handlers: the identifier under idKey, then exists, flowId and
+     * url, in that order. The lookup result is examined once, and flowId and url are put as
+     * explicit nulls when nothing was built. The workspaceId is used only to form the url.
+     */
+    private static Map<String, Object> lookupBody(
+        String idKey, UUID id, UUID workspaceId, Optional<Flow> existing) {
+        // Always four entries. A capacity of 8 holds up to six without a resize; 4 would resize
+        // on the last put.
+        Map<String, Object> body = new LinkedHashMap<>(8);
+        body.put(idKey, id);
+        if (!existing.isPresent()) {
+            body.put("exists", false);
+            body.put("flowId", null);
+            body.put("url", null);
+            return body;
+        }
+        Flow flow = existing.get();
+        body.put("exists", true);
+        body.put("flowId", flow.getId());
+        body.put("url", ActivityThreadLineMapService.url(workspaceId, flow.getId()));
+        return body;
     }
 
     private boolean canView(UUID workspaceId, UserPrincipal currentUser) {
